The account tests only check the happy path of save-as, never save a second account from the main screen, and never try an empty name when editing. They also check the list's sort order in the bank but not in the rows the user sees. A radio-button tap is never shown to keep the list open, and delete is only exercised once, on the middle account. Edge cases in naming, listing and deleting accounts could break unnoticed. The tests should cover these paths so that each list action is checked for the accounts it must leave alone as well as the one it acts on.

The test class covers the account features of the app one screen at a time. It checks the first save of an unnamed loan, save-as, the sorted account list, renaming through edit, and deleting through the context menu. Each test starts from `freshStart()`. The screen transitions are driven by taking started intents off the Robolectric queue, either consuming them with `getNextStartedActivity` or keeping them with `peekNextStartedActivity` so that a second screen can be built from the same intent.

The gaps sit where the app has more than one rule for the same action. `saveNamesTheLoanAndRefusesEmptyOrUsedNames` shows that the first save refuses an empty name with `msg_name_empty_alert` and a used name with `msg_savings_name_exist`. Save-as, however, is only tested with a fresh name, "Visa copy". Nothing checks that save-as refuses the name of the account it copies, or an empty name, and nothing checks that a refused save-as adds no account. That matters more for save-as than for the first save, because save-as always starts from a loan that already has a name.

The first-save test also stops right after the second refusal. It never shows that a reset loan saved under a new name becomes a second account rather than overwriting "Visa". A good save after reset is the normal way a user builds up several accounts from the main screen, so I want a test that saves "Visa", resets, saves "Amex" with a description, and then finds two accounts. Each should keep its own description. Main, started from the save screen's return intent, should then show "Amex" as its title. I expect the new account to hold 5000, the calculator's default balance that the existing test already relies on. This assumes reset restores that default, which is probably so but still has to be confirmed by the test.

The edit path has the opposite hole. The existing test refuses another account's name, but an empty name on the edit screen is never tried. I add a test that opens edit on "Small", saves with an empty name and description "x", and expects `msg_name_empty_alert`. The selected account must still be "Small" with its empty description. The intent kept by peeking is then reused for a good rename to "Store card". This time I check the other two accounts by balance as well: "Large" at 3000 and "Middle" at 2000. A rename that wrote into the wrong account would otherwise pass, because the existing edit test only looks at the selected account and the count.

To reuse a kept intent without repeating the four lines that build a save screen, fill both fields and press save, I split `saveScreen` in two. A new private helper builds the screen from a given intent, types the text and saves. `saveScreen` keeps its assertion that the started activity is `SaveActivity` and then delegates to it. The existing callers keep the same behaviour. Each `saveScreen` call still consumes exactly one start, as its comment says. The existing test that sets only the name on a second screen, the `used` screen, stays as it is, since it deliberately leaves the description alone.

The list test checks the order in `bank().getAccounts()` but only reads the radio buttons of the rows. The text a user sees could be out of step with the bank's order and nothing would notice. I add a small helper next to `row` that reads the text of the `R.id.loan_list_loanName` view, and I assert that positions 0, 1 and 2 read "Large", "Middle" and "Small". The view is clicked directly in the test already. As the account name label it is very probably a `TextView`, so the helper casts to that. This needs an import of `android.widget.TextView` from the platform the file already uses.

The comment in that test says that tapping a radio button "only selects that account". The test then checks only the selection. I want the "only" to be pinned down too: after the tap the list must not be finishing, and no activity must have been started. Rows built again from the adapter should also show the new state, with position 1 checked and position 2, the previous "Small" selection, unchecked. That also shows that the adapter reads the selection at build time rather than keeping a stale one.

There is one ordering subtlety. The queue check with `assertNull(shadowOf(list).getNextStartedActivity())` must come before the name tap. Otherwise the intent back to main would be consumed and the later `startMain(shadowOf(list).getNextStartedActivity())` would receive null. I place the new checks right after the radio click and its selection assertion, which is before the name tap.

The delete test has two weak spots. After the negative button it checks only the count. A cancelled delete that cleared the selection would pass, and the final part of the test depends on exactly that kind of selection state. I add a check that "Middle" is still selected after cancelling. After the positive button it checks that "Middle" is gone but not which accounts are left. So I assert that "Large" and "Small" are still present with 3000 and 1000.

Delete has also only ever been run on the middle account. A second test starts with "Small" selected, the last row after sorting, and deletes it. It then selects "Large" through `bank().selectAccount(bank().getAccounts().indexOf(account("Large")))`, the same call `listWith` makes, and deletes again. After each confirmation it waits with `waitFor` until the count drops, to 2 and then to 1. That covers deleting from the end of the list and from the front. It also shows that delete follows a selection changed after the list opened, and that the last remaining account is "Middle" with its 2000 balance. Each delete opens a new confirmation dialog, so `ShadowAlertDialog.getLatestAlertDialog()` returns the second dialog the second time, after `idle()` has let it appear.

Take the second delete test as an example. Today, selecting "Small" in `listWith` and opening the list gives the order Large 3000, Middle 2000, Small 1000, with position 2 checked. After the first confirmed delete the new assertions expect `account("Small")` to be null and two accounts left. After the second they expect only "Middle" at index 0. For the radio case, the current test stops at "Middle" being selected. With the new lines, `row(list, 1)` must be checked, `row(list, 2)` unchecked, and the list still open.

I considered folding these checks into the existing tests instead of adding new ones. For the list and delete tests, sharpening in place fits, because the checks describe the same flow. For save-as, the second save and the empty edit, a separate test reads better. Each starts from a different bank state, and chaining them onto the long existing tests would make a failure harder to place.

No existing assertion is dropped or loosened. The existing tests' comments stay true: `saveScreen` still consumes one start, and the edit test still reuses its peeked intent in the same way.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +51,11 @@
         // Takes the intent off the started-activity queue, so each call consumes one start.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), intent.getComponent().getClassName());
+        return saveFrom(intent, name, description);
+    }
+
+    /** Builds a save screen from an intent kept earlier, types name and description and saves. */
+    private SaveActivity saveFrom(Intent intent, String name, String description) {
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
         save.fragment.nameField.setText(name);
         save.fragment.descriptionField.setText(description);
@@ -125,6 +131,45 @@
         assertEquals(4000, account("Visa").getPrincipal(), 0);
     }
 
+    @Test
+    public void saveAfterResetStoresASecondAccount() {
+        MainActivity main = startMain();
+        clickMenu(main, R.id.action_save);
+        SaveActivity first = saveScreen(main, "Visa", "");
+        MainActivity again = startMain(shadowOf(first).getNextStartedActivity());
+
+        // After reset the loan is unnamed again, so save opens the save screen and stores a new
+        // account instead of overwriting the first one.
+        clickMenu(again, R.id.action_reset);
+        clickMenu(again, R.id.action_save);
+        SaveActivity second = saveScreen(again, "Amex", "travel");
+        assertTrue(second.isFinishing());
+        assertEquals(2, bank().getAccounts().size());
+        assertEquals("", account("Visa").getDescription());
+        assertEquals("travel", account("Amex").getDescription());
+        assertEquals(5000, account("Amex").getPrincipal(), 0);
+        MainActivity third = startMain(shadowOf(second).getNextStartedActivity());
+        assertEquals("Amex", third.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void saveAsRefusesUsedAndEmptyNames() {
+        bank().addAccount(loan("Visa", 4000), RuntimeEnvironment.getApplication());
+        MainActivity main = startMain();
+        clickMenu(main, R.id.action_save_as);
+        Intent saveAs = shadowOf(main).peekNextStartedActivity();
+        // Save-as checks names like the first save: the copied account's own name is already
+        // used, and an empty name is refused. Neither attempt adds a copy.
+        SaveActivity used = saveScreen(main, "Visa", "copy");
+        assertFalse(used.isFinishing());
+        assertEquals(string(R.string.msg_savings_name_exist), latestDialogMessage());
+        SaveActivity empty = saveFrom(saveAs, "", "copy");
+        assertFalse(empty.isFinishing());
+        assertEquals(string(R.string.msg_name_empty_alert), latestDialogMessage());
+        assertEquals(1, bank().getAccounts().size());
+        assertEquals("", account("Visa").getDescription());
+    }
+
     /**
      * Adds accounts with balances out of order, selects one by name, then opens the list. The
      * index is looked up in the bank's order at that moment.
@@ -145,6 +190,11 @@
         return list.fragment.accountAdapter.getView(position, null, view);
     }
 
+    /** The name a fresh row shows at that position. */
+    private static String rowName(AccountListActivity list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.loan_list_loanName)).getText().toString();
+    }
+
     @Test
     public void accountListSortsSelectsAndReturnsToMain() {
         AccountListActivity list = listWith("Small");
@@ -154,6 +204,10 @@
         assertEquals("Large", shown.get(0).getName());
         assertEquals("Middle", shown.get(1).getName());
         assertEquals("Small", shown.get(2).getName());
+        // The rows show the names in the same order as the bank.
+        assertEquals("Large", rowName(list, 0));
+        assertEquals("Middle", rowName(list, 1));
+        assertEquals("Small", rowName(list, 2));
         assertTrue(((RadioButton) row(list, 2).findViewById(R.id.loan_list_select)).isChecked());
         assertFalse(((RadioButton) row(list, 0).findViewById(R.id.loan_list_select)).isChecked());
 
@@ -161,6 +215,12 @@
         // closes the list and returns to main showing that account.
         row(list, 1).findViewById(R.id.loan_list_select).performClick();
         assertEquals("Middle", bank().getSelectedAccount().getName());
+        // The radio button leaves the list open, starts nothing, and fresh rows show the new
+        // selection in place of the old one.
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(((RadioButton) row(list, 1).findViewById(R.id.loan_list_select)).isChecked());
+        assertFalse(((RadioButton) row(list, 2).findViewById(R.id.loan_list_select)).isChecked());
 
         row(list, 0).findViewById(R.id.loan_list_loanName).performClick();
         assertEquals("Large", bank().getSelectedAccount().getName());
@@ -196,6 +256,29 @@
     }
 
     @Test
+    public void editRefusesAnEmptyNameAndLeavesOtherAccountsAlone() {
+        AccountListActivity list = listWith("Small");
+        list.fragment.onContextItemSelected(new RoboMenuItem(R.id.action_edit));
+        Intent edit = shadowOf(list).peekNextStartedActivity();
+        // An empty name is refused as on the save screen, and the account keeps its name and
+        // description.
+        SaveActivity empty = saveScreen(list, "", "x");
+        assertFalse(empty.isFinishing());
+        assertEquals(string(R.string.msg_name_empty_alert), latestDialogMessage());
+        assertEquals("Small", bank().getSelectedAccount().getName());
+        assertEquals("", bank().getSelectedAccount().getDescription());
+
+        // A good rename touches only the selected account; the others keep names and balances.
+        SaveActivity save = saveFrom(edit, "Store card", "");
+        assertTrue(save.isFinishing());
+        assertNull(account("Small"));
+        assertEquals(1000, account("Store card").getPrincipal(), 0);
+        assertEquals(3000, account("Large").getPrincipal(), 0);
+        assertEquals(2000, account("Middle").getPrincipal(), 0);
+        assertEquals(3, bank().getAccounts().size());
+    }
+
+    @Test
     public void deleteAsksFirstAndNeedsASelection() {
         AccountListActivity list = listWith("Middle");
         list.fragment.onContextItemSelected(new RoboMenuItem(R.id.action_delete));
@@ -204,6 +287,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(3, bank().getAccounts().size());
+        assertEquals("Middle", bank().getSelectedAccount().getName());
 
         list.fragment.onContextItemSelected(new RoboMenuItem(R.id.action_delete));
         idle();
@@ -211,6 +295,9 @@
         // Removal finishes in the background, so the test waits until the count drops.
         waitFor(() -> bank().getAccounts().size() == 2);
         assertNull(account("Middle"));
+        // Only the selected account goes; the others keep their balances.
+        assertEquals(3000, account("Large").getPrincipal(), 0);
+        assertEquals(1000, account("Small").getPrincipal(), 0);
         assertEquals(string(R.string.msg_account_removed), ShadowToast.getTextOfLatestToast());
 
         // After the selected account is deleted nothing is selected, so a further delete asks for
@@ -219,4 +306,28 @@
         idle();
         assertEquals(string(R.string.msg_please_select_account), latestDialogMessage());
     }
+
+    @Test
+    public void deleteFollowsTheSelectionFromEitherEndOfTheList() {
+        // Small sorts last; deleting it leaves the two larger accounts.
+        AccountListActivity list = listWith("Small");
+        list.fragment.onContextItemSelected(new RoboMenuItem(R.id.action_delete));
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> bank().getAccounts().size() == 2);
+        assertNull(account("Small"));
+        assertEquals(3000, account("Large").getPrincipal(), 0);
+        assertEquals(2000, account("Middle").getPrincipal(), 0);
+
+        // Selecting the first account after the list opened makes delete act on it, and the last
+        // account left keeps its balance.
+        bank().selectAccount(bank().getAccounts().indexOf(account("Large")));
+        list.fragment.onContextItemSelected(new RoboMenuItem(R.id.action_delete));
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> bank().getAccounts().size() == 1);
+        assertNull(account("Large"));
+        assertEquals("Middle", bank().getAccounts().get(0).getName());
+        assertEquals(2000, account("Middle").getPrincipal(), 0);
+    }
 }
